Local article search only finds titles that contain the typed text as one unbroken phrase, so "basics kotlin" misses "Kotlin basics". Titles containing all the typed words in any order should be found too, with whole-phrase matches still listed first, so users needn't remember exact wording.

In local search, the loaded articles are filtered with `it.title.contains(searchText, true)`. That call ignores case but treats the whole query as one substring, so word order and the exact spacing between words both matter. With the titles "Kotlin basics" and "Advanced Kotlin", the query "kot" gives both, but "basics kotlin" gives an empty list, even though the first title contains both words.

I want each word of the query to be checked against the title separately, and every word to be required. Accepting any single word would be simpler to satisfy, but adding a word would then widen the list instead of narrowing it. The remote branch passes `searchText` to `searchArticles` and needs no change, because this matching concerns only the articles already loaded. The matching rule is now more than one condition, so I put it in a private helper next to the constructors and leave the branch with a single call.

Any title that contains the whole phrase also contains each of its words, so nothing found today is lost. To keep those results prominent, the helper partitions the list: phrase matches come first in their present order, followed by the titles that match only word by word. "basics kotlin" then gives "Kotlin basics" but not "Advanced Kotlin". For "kot", the only word equals the phrase, so the second group is empty and the result is the same as now.

Splitting on runs of whitespace means that a double space between words no longer prevents a match. `searchText` is probably trimmed already, but a stray leading space would only produce an empty word, which every title contains. Short words can match inside longer ones, as substring matching already allows. Tests should pin down reversed words, a query with one word missing from the title, mixed case, repeated spaces, an unchanged single-word result, and a phrase match listed ahead of an earlier article that matches only by words.

@@ -146,6 +146,19 @@
     constructor(block: suspend () -> Any?, session: CallSession) : this(block, session, 29)
 
     /**
+     * Keeps the articles whose title contains every word of [query], in any order and ignoring
+     * case. Titles that contain the whole query as one phrase come first. Within each group the
+     * order of [articles] is kept.
+     */
+    private fun filterByTitle(articles: List<Article>, query: String): List<Article> {
+        val (phraseMatches, others) = articles.partition { it.title.contains(query, true) }
+        val words = query.split(Regex("\\s+"))
+        return phraseMatches + others.filter { article ->
+            words.all { word -> article.title.contains(word, true) }
+        }
+    }
+
+    /**
      * The argument matters only to the cases listed below that use it as their receiver. Every
      * other case ignores it.
      */
@@ -224,12 +237,13 @@
                             model.searchJob = CoroutineDispatchers.applicationScope.launch(block = SearchArticlesCoroutine(model, searchText))
                         }
                         fragment.viewModel.updateQuery(searchText, isLocalSearch = fragment.isLocalSearch())
-                        // Local search filters the loaded articles by title, ignoring case. For
-                        // example, "kot" matches a title "Kotlin basics".
+                        // Local search filters the loaded articles by the words of the query,
+                        // ignoring case. For example, both "kot" and "basics kotlin" match a title
+                        // "Kotlin basics".
                         if (fragment.isLocalSearch()) {
                             val articles = fragment.viewModel.articles.value as List<Article>?
                             if (articles != null) {
-                                fragment.showArticles(articles.filter { it.title.contains(searchText, true) })
+                                fragment.showArticles(filterByTitle(articles, searchText))
                             }
                         } else {
                             fragment.viewModel.searchArticles(searchText)
